The wrapper keeps the default-parameter bitmask in a short, so any bits above 15 are lost. If bit 15 is set, reading it back sign-extends into every higher bit. Replayed button calls should receive exactly the default flags their caller passed, in both kinds.

Both constructors take the default-parameter mask as an int, `i2`, but store it with `(short)i2` into the `short` field `defaultFlags`. On replay, both branches of `invoke` read it back through `int i2 = this.defaultFlags;` and `int i3 = this.defaultFlags;` and pass it on to `SlotButtons.slotButton` or `Buttons.button`. The round trip int → short → int is lossy in two ways. Bits 16 and up are dropped. Bit 15 becomes the sign bit, and widening copies it into bits 16 to 31.

Take two examples. A mask of 0x10001 comes back as 1, so the callee forgets that the parameter behind bit 16 was defaulted. A mask of 0x8000 (32768) is stored as -32768 and returns as 0xFFFF8000. The callee would then treat every parameter from bit 15 upward as defaulted. With an int field, both values come back unchanged: 0x10001 and 0x8000. Small masks such as 0b101 are the same under both versions.

The cleanest fix is to make the field an `int`, matching the constructor parameter and the locals in `invoke`, and to drop the narrowing casts. I considered keeping the short and masking with `& 0xFFFF` on read. That only cures the sign extension, and the high bits stay lost. A second int field next to the short would leave two copies of the same data that could disagree. `changedFlags` is already an int, so an int mask is also consistent with its neighbour.

Both constructors need the same treatment, because each narrows its own argument. `invoke` itself needs no change, since it already reads the field into an int. The field is public. Widening its type still compiles for any code that reads it into an int or long. Code that assigns it to a short would now need a cast, and that probably does not exist, but it still has to be checked. A test should build each kind with masks of 0x8000 and 0x10001, replay them with a recording composer, and assert that the callee receives the identical int.

@@ -17,7 +17,9 @@
 	public final ContentPadding contentPadding;
 	public final Object tertiarySlot;
 	public final int changedFlags;
-	public final short defaultFlags;
+	// Kept as a full int: the constructors receive the mask as an int and invoke passes it on as
+	// one, so narrowing it would drop bits above 15 and sign-extend bit 15 on the way back.
+	public final int defaultFlags;
 
 	public ComposeWrapper(Callback onClick, UiModifier modifier, boolean z, ShapeSpec shapeSpec, ColorSpec colorSpec, ContentPadding contentPadding, Callback3 callback3, int i, int i2) {
 		this.kind = (byte)1;
@@ -29,7 +31,7 @@
 		this.contentPadding = contentPadding;
 		this.tertiarySlot = callback3;
 		this.changedFlags = i;
-		this.defaultFlags = (short)i2;
+		this.defaultFlags = i2;
 	}
 
 	@Override
@@ -75,6 +77,6 @@
 		this.tertiarySlot = layoutSpec;
 		this.contentPadding = contentPadding;
 		this.changedFlags = i;
-		this.defaultFlags = (short)i2;
+		this.defaultFlags = i2;
 	}
 }
